After a custom group sync, the result bundle only carries a yes/no flag saying that the groups changed. The stored groups are overwritten before the list goes to the UI, so a screen cannot tell which groups are new, which were renamed, or how far a group's total moved.

The result should also identify the new groups, the renamed groups, and the groups whose total differs, with the signed difference for each. This information should always be present, empty when there is nothing to report, and cover only groups that were actually saved. Existing results stay as they are; reporting removed groups is not needed.

The bundle that handleResponse fills today says very little about what a sync did. It carries two booleans for change, custom_group_id_changed and custom_group_changed, next to the network state, and then the whole stored group list goes out through sendMsgToUi. A screen that wants to highlight a new group or show that one has grown has only "something changed" and the final state to work with.

The final state is not enough, because the old state is gone by then. The class comment says it plainly: when the group time is newer, the stored groups are wiped and the returned ones are written back. Whatever name or total a group had before the reply is lost from the store before the UI receives its message. The UI could keep its own copy and compare, but a screen that has just opened has no such copy, and this task already holds both versions of each group for a moment. That makes it the right place to compare them.

I want four pieces of information in the bundle: the ids of added groups, the ids of renamed groups, the ids of groups whose total differs, and for the last of these the difference itself. Plain long arrays suit a Bundle directly, and ids are enough for the rest, since the stored list that travels with the message already has the current name and total. Sending the old group objects as well would hand the UI a second set of data that is easily mistaken for the stored one.

The comparison has to sit at one exact spot. Inside the loop, groupData is first looked up in favoriteList, and a fresh FavoriteGroupData is created only when that lookup finds nothing. If nothing was wiped, the object found may well be the stored object itself, and it is about to receive the values from the reply. Comparing after that would set a group against itself and never find a difference. So I compare right after the lookup and before the null check replaces groupData.

Which copy counts as the previous one depends on whether the wipe took place. After a wipe the lookup returns null for every old group, so relying on it alone would mark each of them as added. The oldGroups map holds the copies taken before the wipe, so I ask it first and fall back to groupData when it has no entry. If both are null, the group had no stored copy and it is new.

Take group 7, stored as "Music" with a total of 12, and a reply with a newer group time that calls it "Songs" with a total of 15. Today the bundle gets custom_group_changed set to true and nothing that mentions group 7. With the new lines, storedData comes from oldGroups, the names differ, and countDelta is 15 minus 12. The renamed array becomes [7], the recounted array [7] and the delta array [3], while the added array stays empty.

Now add group 9 to the same reply, with no stored copy and a total of 4. Both lookups give null, so isAdded is true, isRenamed is false and countDelta stays 0. It appears in the added array only. I don't want it among the recounted groups with a difference of 4, because a new group has no earlier total to differ from, and a screen would end up announcing the same news twice. A group that shrinks from 10 to 8 gives -2, so the sign tells growth from loss.

The three kinds don't all exclude each other. An added group is only ever added, but an existing group can be renamed and recounted by the same reply, as group 7 shows. A single code per group would force me to rank those two facts or invent a combined value. Separate arrays avoid that, and a screen that only cares about new groups reads one key and ignores the others. The difference array has to line up with the recounted ids, so both are appended in the same branch and cannot drift apart in length.

The timing of the recording matters as much as the timing of the comparison. A failed updateGroup throws, so I record a group only once execution has passed that check. If the second of three groups fails to save, the arrays describe the first one and say nothing about the second or third. That fits the message, which goes out after failures too and carries whatever the store holds. Recording at the point of comparison would be shorter, but it would announce a group that never reached the store.

A failed sync does leave one rough edge. If a wiped group was not written back, the next sync finds no stored copy and reports it as added, although the user had it before. From the store's point of view that is correct, and making it exact would mean undoing the wipe on failure, which is a different change with its own risks. A first sync into an empty store likewise reports every group as added, so a screen that shows a badge for new groups probably wants to treat that case separately.

I leave removed groups out on purpose. The copies in oldGroups probably cover only the ids that the reply names, so a group missing from the reply would not be found there. Reporting removals needs a reading of the full store before the wipe. A screen that already shows groups can spot a missing one from the full list it receives, whereas a previous name or total cannot be recovered that way, so those are the facts worth carrying.

For the names I use TextUtils.equals, since a stored name could be null and a plain equals call on it would throw inside the loop. That exception would turn a sync that works today into a failed one, which is not acceptable for information that is only an extra. The totals are compared by subtraction, and the reply's total goes through Util.toUnsignedLong first, so that a large unsigned value doesn't show up as a bogus negative difference.

Existing callers notice only extra keys. The constructor is untouched, and VelneliaFacade, which passes null for the bundle, still works because the arrays go into the same resultBundle as the flags. I put all four arrays in every time, even when they are empty, so a reader never has to tell a missing key from a sync without changes. The keys become public constants, because the receiving side has to use the same strings and the delta array only makes sense with its pairing to the ids documented. The existing keys and the message code 20 stay as they are.

A test should pin down the cases where the order of steps matters. One is the reply above after a wipe, expecting [7] as renamed, [7] with [3] as recounted and [9] as added. Another sends a different total without a newer group time, which proves that the comparison happens before the stored object is overwritten. A third makes updateGroup fail on the second group and expects only the first to be reported. The last is a reply identical to the store, where all four arrays must be present with length 0.

@@ -3,13 +3,15 @@
  * sends the stored group and group-id modify times. onParsedResponse updates the stored counts and
  * sets the two changed flags by comparing the returned times with the stored ones. When the group
  * time is newer, it wipes the stored groups and writes the returned ones back, keeping each
- * group's local count. handleResponse then puts the flags and error details into the bundle and
- * sends the whole stored group list.
+ * group's local count. Each written group is compared with its previous stored copy, to note
+ * whether it is new, renamed or has a different total. handleResponse then puts the flags, those
+ * notes and the error details into the bundle and sends the whole stored group list.
  */
 package com.belbebex.protocal;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.belbebex.data.FavoriteGroupData;
 import com.belbebex.data.FavoriteList;
@@ -37,6 +39,35 @@
 	Bundle resultBundle = null;
 	List<VelneliaCommonMessage.CustomGroupInfo> customGroupInfos = null;
 	List<FavoriteGroupData> favoriteGroups = new ArrayList<FavoriteGroupData>();
+
+	/**
+	 * Bundle key of a long[] with the ids of returned groups that had no stored copy before this
+	 * reply. Like the other arrays below, it is always present and empty when there are none.
+	 */
+	public static final String KEY_ADDED_IDS = "custom_group_added_ids";
+	/**
+	 * Bundle key of a long[] with the ids of groups that were stored under a different name.
+	 */
+	public static final String KEY_RENAMED_IDS = "custom_group_renamed_ids";
+	/**
+	 * Bundle key of a long[] with the ids of groups whose total count differs from the stored one.
+	 * A group can be listed here and under KEY_RENAMED_IDS at once.
+	 */
+	public static final String KEY_RECOUNTED_IDS = "custom_group_recounted_ids";
+	/**
+	 * Bundle key of a long[] that runs parallel to KEY_RECOUNTED_IDS. Each entry is the new total
+	 * minus the stored one, so it is negative for a group that shrank.
+	 */
+	public static final String KEY_COUNT_DELTAS = "custom_group_count_deltas";
+
+	/**
+	 * These lists are filled one group at a time, after the group is written, so they never name a
+	 * group whose write failed.
+	 */
+	List<Long> addedGroupIds = new ArrayList<Long>();
+	List<Long> renamedGroupIds = new ArrayList<Long>();
+	List<Long> recountedGroupIds = new ArrayList<Long>();
+	List<Long> groupCountDeltas = new ArrayList<Long>();
 
 	public GetCustomGroupMsgReqTask(AppInterface app, Handler handler, String account, Bundle bundle, FavoriteList favoriteList)
 	{
@@ -129,6 +160,16 @@
 					{
 						// 保存原有的localCount，否则它每次都是0
 						FavoriteGroupData groupData = favoriteList.getFavoriteGroup(Util.toUnsignedLong(cgi.custom_group_id.get()), -1);
+						// The stored copy from before this reply: the snapshot when the groups were
+						// wiped, otherwise the group just looked up. It is compared here because
+						// groupData may be that same object, and its fields are overwritten below.
+						FavoriteGroupData storedData = oldGroups.get(Util.toUnsignedLong(cgi.custom_group_id.get()));
+						if (storedData == null) storedData = groupData;
+						boolean isAdded = (storedData == null);
+						boolean isRenamed = !isAdded && !TextUtils.equals(storedData.mName, cgi.name.get());
+						long countDelta = 0;
+						if (!isAdded) countDelta = Util.toUnsignedLong(cgi.total_count.get()) - storedData.mTotalCount;
+
 						if (groupData == null)
 						{
 							groupData = new FavoriteGroupData();
@@ -163,6 +204,10 @@
 							dbTranSuccess = false;
 							throw new Exception("update dirData fail. customGroupId=" + groupData.mCustomGroupId);
 						}
+
+						// Only reached once the group is stored, so the UI is never told about a
+						// group that failed to save.
+						recordGroupChange(groupData.mCustomGroupId, isAdded, isRenamed, countDelta);
 
 						// 这是一个单独填充的数据
 						favoriteGroups.add(groupData);
@@ -220,7 +265,42 @@
 		resultBundle.putBoolean("networkAvailable", networkAvailable);
 		resultBundle.putBoolean("custom_group_id_changed", customGroupIdChanged);
 		resultBundle.putBoolean("custom_group_changed", customGroupChanged);
+		// The list sent below holds only the new state, so what changed per group goes along here.
+		resultBundle.putLongArray(KEY_ADDED_IDS, toLongArray(addedGroupIds));
+		resultBundle.putLongArray(KEY_RENAMED_IDS, toLongArray(renamedGroupIds));
+		resultBundle.putLongArray(KEY_RECOUNTED_IDS, toLongArray(recountedGroupIds));
+		resultBundle.putLongArray(KEY_COUNT_DELTAS, toLongArray(groupCountDeltas));
 		sendMsgToUi(favoriteList.getAllFavoriteGroupList(), 20, resultBundle);
 	}
 
+	/**
+	 * Notes how a written group differs from its previous stored copy. A new group is noted only as
+	 * added, since it has no earlier name or total to differ from.
+	 */
+	private void recordGroupChange(long groupId, boolean isAdded, boolean isRenamed, long countDelta)
+	{
+		if (isAdded)
+		{
+			addedGroupIds.add(groupId);
+			return;
+		}
+		if (isRenamed) renamedGroupIds.add(groupId);
+		if (countDelta != 0)
+		{
+			// Both lists grow together, which keeps the two arrays in the bundle parallel.
+			recountedGroupIds.add(groupId);
+			groupCountDeltas.add(countDelta);
+		}
+	}
+
+	private static long[] toLongArray(List<Long> values)
+	{
+		long[] result = new long[values.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = values.get(i);
+		}
+		return result;
+	}
+
 }
